While a user table is being removed, the remove button only turns grey like every other button, so nothing shows that work is still in progress. The remove button should show the animated running icon and a matching tooltip during removal, then go back to normal.

Right now setRemovalRunning does only one thing: it inverts the flag and passes it to enableActions, which switches all five buttons together. So during a removal the remove button looks exactly as it does whenever the actions are disabled for any other reason. The class already holds a runningIcon field, built from the animated gears image and sized to 24px, and it keeps deleteIcon as a field rather than a local. Even so, runningIcon is never placed anywhere. The obvious gap is that this icon should stand in for the delete icon while a removal runs.

PushButton is a CustomButton, so each visual state has its own face. A disabled button shows its up-disabled face. Until that face is given its own image, it probably just delegates to the up face. I set the running icon on the up-disabled face, not on the up face, for two reasons. It is the face the button actually displays while enableActions(false) is in effect. And the enabled look then never needs restoring. I set the image before calling enableActions, so the switch to that face already picks up the new image. When running goes back to false, I put deleteIcon back on the disabled face, so a later plain enableActions(false) from the presenter looks the same as it does today. I also change the remove button's title to "Removing user table..." during the run and restore "Remove user table" afterwards, so the tooltip agrees with the icon.

Two examples. setRemovalRunning(true) today disables all five buttons, and the remove button shows its usual delete image, greyed out. With the new lines it is still disabled, but it shows the gears icon and the title "Removing user table...". setRemovalRunning(false) today simply re-enables the buttons. Now it also puts deleteIcon back and resets the title to "Remove user table" before re-enabling, so the result matches the state right after construction.

The other four buttons keep their current behaviour. A test should check the title after true and after false, and that all five buttons still change enabled state together. The field comment on the icons needs updating to say how the two images are used.

@@ -45,7 +45,7 @@
     private PushButton tableEditButton;
     private PushButton shareButton;
     
-    // icons
+    // icons; the remove button's disabled face switches between these two while a removal runs
     private Image deleteIcon;
     private Image runningIcon;
     
@@ -258,10 +258,21 @@
     }
     
     /**
-     * Disables the actions while a removal is running, enables them otherwise.
+     * Disables the actions while a removal is running, enables them otherwise. While running,
+     * the remove button shows the animated running icon and a matching tooltip, so the user
+     * can see that the removal is still in progress.
      */
     @Override
     public void setRemovalRunning(boolean running) {
+        // The disabled face is the one shown while the actions are off, so the running icon goes
+        // there; it is set before enableActions switches the buttons to that face.
+        if (running) {
+            removeTableButton.getUpDisabledFace().setImage(runningIcon);
+            removeTableButton.setTitle("Removing user table...");
+        } else {
+            removeTableButton.getUpDisabledFace().setImage(deleteIcon);
+            removeTableButton.setTitle("Remove user table");
+        }
         // Inverts the flag: true disables every action button, and false re-enables them.
         enableActions(!running);
     }
